On the confirm-details screen, an error message under the name or email field stays there while the user corrects the text, because nothing reacts to the field's new content. Someone who has already fixed the problem still sees the complaint. An error from a failed submit should disappear as soon as its field holds acceptable input, including an email that has been emptied, while typing alone should never raise a new error.

In the constructor, `emailError` and `nameError` are plain `MutableLiveData` instances, created beside `patientName` and `patientEmail` with nothing connecting them. A change to a field's text therefore has no effect on its error stream. The errors probably only move when `submitDetails` runs, so a message raised by one submit hangs around until the next. The consent box already fares better: the screen's binding sets `showConsentError` to false itself, while the two text fields have no counterpart here.

I want the error streams to follow their fields. `MediatorLiveData` fits because it is a subclass of `MutableLiveData`: the public field types stay as they are, the fragment keeps observing them through its `EventObserver`, and direct `setValue` calls on them still work. The obvious alternative is `observeForever` on the two text values, but that needs matching removal when the view model is cleared. A mediator listens to its source only while it is itself observed, so there is nothing to tear down. Since the fields are final and assigned in the constructor, I build each mediator in a local variable, attach the source, and then assign it.

The callback must not be noisy. A mediator receives the stored name or email as soon as the screen starts observing, and at that point no error has been raised. I therefore do nothing while the mediator's own value is still null. After that, I post an empty message only when the input is acceptable. I prefer this to clearing on any keystroke, because restoring the same invalid text after a rotation would otherwise wipe an error that still applies. Rejected input posts nothing, so typing never raises an error. Once an event has been posted, each further acceptable change sends another empty one; this is harmless, as it only asks for an error that is already hidden to be hidden again.

Take an email of "asha@" that a submit has flagged, which the user then clears to "". Under the present lines `emailError` keeps its last event and the message stays. Under the new lines the callback sees a non-null event and a blank string, and posts `new Event<>("")`. If the same "" arrives before any error event exists, nothing is posted. The blank case has to be spelled out because email is optional, and `InputUtil.isValidEmail` probably rejects an empty string. The name has no such exception and goes straight to `InputUtil.isValidPersonName`.

The blank-email condition has to agree with what submit accepts, so a test should pin the two together. Tests need an active observer on the error streams, otherwise the mediators stay idle. They should check that nothing is posted on first observation, that an invalid correction leaves the last event in place, that a valid name or email produces an empty message, that blank and null emails do too, and that fixing one field leaves the other field's error alone.

@@ -21,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calleno.patientapp.R;
 import com.calleno.patientapp.analytics.AnalyticsHelper;
@@ -98,8 +100,33 @@
         patientEmail = new MutableLiveData<>();
         mobileNumberText = new MutableLiveData<>();
 
-        emailError = new MutableLiveData<>();
-        nameError = new MutableLiveData<>();
+        // Each error also follows its own field, so a message left by a failed submit goes away
+        // once the input is fixed. A null value means no error event was posted yet, and input
+        // that is still invalid posts nothing, so typing never raises an error.
+        final MediatorLiveData<Event<String>> emailErrorEvents = new MediatorLiveData<>();
+        emailErrorEvents.addSource(patientEmail, new Observer<String>() {
+            @Override
+            public void onChanged(String email) {
+                // Email is optional, so a blank value is as good as a valid one.
+                boolean isAcceptable = email == null || email.trim().isEmpty()
+                        || InputUtil.isValidEmail(email);
+                if (emailErrorEvents.getValue() != null && isAcceptable) {
+                    emailErrorEvents.setValue(new Event<>(""));
+                }
+            }
+        });
+        emailError = emailErrorEvents;
+
+        final MediatorLiveData<Event<String>> nameErrorEvents = new MediatorLiveData<>();
+        nameErrorEvents.addSource(patientName, new Observer<String>() {
+            @Override
+            public void onChanged(String name) {
+                if (nameErrorEvents.getValue() != null && InputUtil.isValidPersonName(name)) {
+                    nameErrorEvents.setValue(new Event<>(""));
+                }
+            }
+        });
+        nameError = nameErrorEvents;
 
         userDetails = new MutableLiveData<>();
 
